On the delivery confirmation screen, the receiver name is only checked at the very end, after the main photo and any payment photo have been uploaded. A courier who mistypes the name waits for the uploads, only to be told the name is wrong, and then has to upload everything again.

The name should be checked when the courier taps confirm, before anything is uploaded, with the same rule and error text as today. The error mark on the name field should also go away once the courier starts correcting the name. Door pickups stay exempt from the check.

The confirm button's click handler looks at one thing before it starts work: whether the photo coordinates are usable. If they are, it calls `uploadPhoto` with the main photo path. The receiver name plays no part at that point. Its check sits at the top of `confirmDeliver`, which is the last step of the chain and is reached only from `uploadPhoto` or `uploadPaymentPhoto`, once the photo ids are known.

The cost of that order is easy to see with a name such as " Budi", which starts with a space and so breaks the rule stated next to the check. Today, with usable coordinates, the tap uploads the main photo, then the payment photo if there is one. Only then does `confirmDeliver` set the error text, hide loading and return. The uploaded ids are not used for a confirmation, and the next tap uploads again. On a courier's mobile connection that is a slow way to learn about a typing mistake.

The rule itself is fine, so I want to run it earlier rather than write a second one. I turn the existing check into a private function, `checkReceiverName`, which keeps the current body and answers with a Boolean: false where the code now returns early, true otherwise. The click handler calls it after the coordinate check and starts the upload only on true. With " Budi" the tap now marks the field straight away and uploads nothing; with "Budi Santo" it goes on to `uploadPhoto` as before. Copying the pattern into the click handler would be a smaller step, but the two copies could drift apart, and a name accepted at the tap might then be refused after the uploads.

I keep the check in `confirmDeliver` as well, through the same function. The uploads are asynchronous, and the text delegate writes each change into `recipientAddressFlow`, so the name can probably still change between the tap and the final call. `confirmDeliver` and `uploadPhoto` are also public, and other classes in the program work with this activity directly, so one of them may enter the chain without going through this click handler. Both functions keep their signatures, and the final guard still protects the call that sends the name.

The order of the two checks at the tap matters a little. I leave the coordinate check first, so a courier whose photo has no location still gets the recapture dialog exactly as now, even if the name is wrong too. After the photo is retaken, the next tap reports the name. Swapping them would change which problem is shown first, and nothing here calls for that.

The second gap is the error mark. The text delegate only stores the new text, so the handler does nothing about a mark that is already on the field. With the check now answering at the tap, the courier is more likely to correct the name right there, and a mark that lingers over a corrected name is misleading. I clear it with `setErrorState(false)` whenever the text changes. I prefer that to validating on every keystroke, because a half-typed name would otherwise light up while the courier is still working; the next tap judges the finished text. One thing to check is that clearing the state does not itself fire the text callback, which seems unlikely for a field like this.

The reused body hides loading when it rejects a name, and it will now also do so at the tap. By then the photo coordinates have passed their check, so closing a leftover location indicator should do no harm. Two comments need to follow the move: the overview at the top, which describes confirming as starting with the upload, and the note in the text delegate, which names `confirmDeliver` as the validator.

A test should pin down that " Budi" with usable coordinates marks the field and starts no upload, and that "Budi Santo" starts exactly one main photo upload. It should also confirm that a door pickup with an empty name still uploads, that missing coordinates still lead to the dialog first, and that changing the text clears the mark. A final case should change the name to an invalid one during the upload and expect `confirmDeliver` to stop.

@@ -4,8 +4,9 @@
  * model flows: recipientAddressFlow holds the receiver name, recipientNameFlow the main photo
  * path, recipientPhoneFlow the payment photo path, and proofPhotoFlow the driver note. Each photo
  * goes through a permission request, then a camera capture into a temp file in the cache, then
- * setImage, which compresses the file, previews it and stores its path. Confirming uploads the
- * main photo, then the payment photo if there is one, and then calls confirmDelivery with both ids
+ * setImage, which compresses the file, previews it and stores its path. Confirming checks the
+ * receiver name, uploads the main photo, then the payment photo if there is one, checks the name
+ * once more in case it was edited meanwhile, and then calls confirmDelivery with both ids
  * and the coordinates copied from the GPS fix when each photo was taken. onStop saves the
  * unfinished state through the view model, and setupView2 restores it.
  */
@@ -147,10 +148,12 @@
     }
 
     /**
-     * Last step of the confirm chain. It is reached from uploadPhoto or uploadPaymentPhoto with
-     * the ids of the uploaded photos, or null for a missing payment photo.
-     */
-    fun confirmDeliver(photoUrl: String?, paymentPhotoUrl: String?) {
+     * Returns true when the order can be confirmed with the receiver name as it stands, and marks
+     * the name field when it cannot. Door pickups are always accepted. The confirm button runs
+     * this before any upload, and confirmDeliver runs it again because the name can still change
+     * while the photos are uploading.
+     */
+    private fun checkReceiverName(): Boolean {
         val receiverName = viewModel.recipientAddressFlow.value
         // the receiver name may only hold letters and spaces and must not start with a space
         val isReceiverNameInvalid = if (receiverName != null && !receiverName.startsWith(" ")) {
@@ -169,6 +172,17 @@
                 bindingPopup.edtCustomerName.setErrorText(R.string.err_receiver_name)
                 hideLoading()
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of the confirm chain. It is reached from uploadPhoto or uploadPaymentPhoto with
+     * the ids of the uploaded photos, or null for a missing payment photo.
+     */
+    fun confirmDeliver(photoUrl: String?, paymentPhotoUrl: String?) {
+        if (!checkReceiverName()) {
             return
         }
         val order = viewModel.deliveryConfig
@@ -652,12 +666,13 @@
                 getPaymentPermissionResult.launch(permissions)
             }
 
-            // Without usable photo coordinates the dialog is shown. Otherwise the upload reads the
+            // Without usable photo coordinates the dialog is shown. A receiver name that fails the
+            // check stops here too, before anything is uploaded. Otherwise the upload reads the
             // main photo path from recipientNameFlow.
             tvConfirmOrder.setOnClickListener {
                 if (!isLatLngNotNull()) {
                     showRecaptureLocationDialog()
-                } else {
+                } else if (checkReceiverName()) {
                     uploadPhoto(File(viewModel.recipientNameFlow.value))
                 }
             }
@@ -694,9 +709,11 @@
 
             edtCustomerName.delegate = object : TextChangedDelegate {
                 override fun onTextChanged(text: String) {
-                    // The receiver name is kept in recipientAddressFlow, which confirmDeliver
+                    // The receiver name is kept in recipientAddressFlow, which checkReceiverName
                     // validates and onStop saves.
                     viewModel.recipientAddressFlow.value = text ?: ""
+                    // An edit clears the error mark; the next confirm checks the new name.
+                    edtCustomerName.setErrorState(false)
                 }
             }
 
